Anything that needs a few objects from the app graph has to accept the whole component today. Wiring for the sign-in, account creation and question detail screens can therefore reach feedback, quizzes and past papers too, and a stand-in component for a test has to supply every accessor. Let such code depend on just the account objects (auth, OTP, exam type holder, form validator) or just the question objects (questions, subjects), obtained from the built component. The objects must be the ones the component itself hands out. Existing accessors, the builder and current implementers must keep working unchanged.

The component is one flat contract. Its header comment says that callers configure the builder, call build and then fetch the objects they need from the result, and the accessors follow as a plain list: authRepository() next to examRepository(), subjectRepository() next to bookmarkRepository(), formValidator() next to feedbackRepository(). Nothing in the type says which of these belong together, so a piece of wiring that wants two of them has to take a reference to all of them.

The need follows from how the component is used. The auth check screen takes authRepository() and educationExamTypeHolder(), account creation takes formValidator() and otpRepository(), and tutor question detail takes questionRepository() and subjectRepository(). Those pairs fall into two areas, account and question, and that is the grouping I want the contract to express. I leave quizzes, topics and performance alone, because I have no equally clear evidence of how they group.

The natural first idea is to split the accessors into smaller interfaces and let AppComponent extend them. If those interfaces are nested in AppComponent, Java rejects it as cyclic inheritance, since a type may not extend its own member. As separate public interfaces they would each need a file of their own, and package-private ones beside the component could not be named by code in other packages, which is exactly the code that should depend on them. So I keep the component flat and add two nested interfaces, AccountAccess and QuestionAccess, with a method on the component that produces each one.

Those two methods have to be default methods. DaggerAppComponent is a final class that implements this interface, and a new abstract method would stop it compiling. With a default body it inherits accountAccess() and questionAccess() without being touched. The program already uses lambdas, so the language level is at least Java 8; default methods on older Android versions go through the same desugaring step that lambdas do, though the minimum SDK setting is still worth a check.

Each view is a small anonymous class that forwards to the component. The forwarding must be written as AppComponent.this.authRepository(), not as a bare authRepository(). Inside the anonymous class the bare name resolves to the view's own method, so it would call itself until the stack overflows, and the compiler would accept it without complaint. This is the one real trap in the design, and it applies to all six forwarding methods.

Forwarding on every call is preferable to reading the objects once when the view is created. If the implementation builds an object on first use, asking for the account view does not force the auth repository, the OTP repository and the validator into existence together. It also means the view adds no lifetime rule of its own: whatever the component would return at that moment is what the view returns. The cost is one small object per call to accountAccess() or questionAccess(), which is negligible for wiring code.

Take a component whose authRepository() returns an instance A. Today component.authRepository() gives A, and it still does afterwards; component.accountAccess().authRepository() gives A as well. If the implementation returns a fresh B on the next call, the view returns B on its next call too. For the restriction itself, take a method that receives the component to wire question detail: today it can call feedbackRepository() and compile. If it receives a QuestionAccess instead, only questionRepository() and subjectRepository() are available, and the stray call becomes a compile error.

The test side improves in the same way. A stand-in for account wiring becomes a class with four methods, and one for question wiring a class with two, where implementing AppComponent means supplying every abstract accessor it declares. The views narrow what a dependent can name; they are not meant to hide the component from code that already holds it, and the full accessors remain the way to reach everything else.

I place each view type directly above the first accessor it covers and its producing method directly after the last one, so a reader meets the area where its accessors begin and again where they end. The member names and return types in the views are the same as on the component, so moving a consumer over is a change of parameter type and nothing else in its body. The header comment also needs a sentence, because it presents fetching from the component as the only way to get at the objects.

A test should build a component stub that returns distinct instances and assert that each of the six view methods returns the same reference as the matching accessor, which catches both a self-call and a crossed pair. A second case should let the stub change what it returns between calls and check that an already obtained view follows it, and a third should confirm that merely obtaining a view calls no accessor. Moving the existing wiring onto the views can follow separately, since nothing here requires it.

@@ -2,7 +2,9 @@
  * Declares the contract of the app's object graph. A nested builder receives the Android context,
  * the resources and a base URL. The built component then hands out repositories, the offline exam
  * manager, a form validator and the data clearer through no-argument accessors. Callers configure
- * the builder, call build, and then fetch the objects they need from the result.
+ * the builder, call build, and then fetch the objects they need from the result. Code that only
+ * serves the account or the question screens can take a narrow view of the component instead, which
+ * exposes the accessors of that area and forwards each call to the component.
  */
 package com.gartemex.app.di;
 
@@ -48,6 +50,20 @@
         Builder setBaseUrl(String baseUrl);
     }
 
+    /**
+     * The part of the graph that sign-in and account creation need.
+     */
+    interface AccountAccess {
+
+        AuthRepository authRepository();
+
+        OtpRepository otpRepository();
+
+        EducationExamTypeHolder educationExamTypeHolder();
+
+        FormValidator formValidator();
+    }
+
     AuthRepository authRepository();
 
     ExamRepository examRepository();
@@ -57,6 +73,16 @@
     SyncFlagStore syncFlagStore();
 
     FcmTokenRepository fcmTokenRepository();
+
+    /**
+     * The part of the graph that showing a question and its subject needs.
+     */
+    interface QuestionAccess {
+
+        QuestionRepository questionRepository();
+
+        SubjectRepository subjectRepository();
+    }
 
     QuestionRepository questionRepository();
 
@@ -79,6 +105,23 @@
 
     SubjectRepository subjectRepository();
 
+    /**
+     * Returns a view limited to the question objects. Each call on it asks this component again.
+     */
+    default QuestionAccess questionAccess() {
+        return new QuestionAccess() {
+            @Override
+            public QuestionRepository questionRepository() {
+                return AppComponent.this.questionRepository();
+            }
+
+            @Override
+            public SubjectRepository subjectRepository() {
+                return AppComponent.this.subjectRepository();
+            }
+        };
+    }
+
     QuizRepository quizRepository();
 
     TopicRepository topicRepository();
@@ -91,5 +134,32 @@
 
     FormValidator formValidator();
 
+    /**
+     * Returns a view limited to the account objects. Each call on it asks this component again.
+     */
+    default AccountAccess accountAccess() {
+        return new AccountAccess() {
+            @Override
+            public AuthRepository authRepository() {
+                return AppComponent.this.authRepository();
+            }
+
+            @Override
+            public OtpRepository otpRepository() {
+                return AppComponent.this.otpRepository();
+            }
+
+            @Override
+            public EducationExamTypeHolder educationExamTypeHolder() {
+                return AppComponent.this.educationExamTypeHolder();
+            }
+
+            @Override
+            public FormValidator formValidator() {
+                return AppComponent.this.formValidator();
+            }
+        };
+    }
+
     FeedbackRepository feedbackRepository();
 }
